On the live package purchase screen, the submit button works from the moment the screen opens, even though the price options load asynchronously. A user who ticks the agreement and taps submit before the prices arrive makes the screen crash instead of placing an order. The remembered selection is also kept when a new price list replaces the old one, so it can point past the end of that list. Ordering should only be possible once a usable price list is loaded. It should always use an option that exists in the current list.

Today `mData` starts as an empty `ArrayList` and is only filled when `onSuccess` receives apId 1046 from `mPresenter.queryLivePrices()`, which `initData` fires as its last step. Nothing stops the user from reaching `submit` in between. The only check there is on `mCbAgree`. After that check, `submit` goes straight to `mData.get(mSelPosition).getId()`. The comment in the 1046 branch claims the user never reaches submit with nothing to order. That only covers the case where the reply is null or empty. It does not cover the window before any reply arrives.

Here is a concrete case. The screen opens, the price request is still in flight, and the user ticks the agreement box and taps the button. Under the present lines `mData` is the empty list and `mSelPosition` is 0, so `get(0)` throws `IndexOutOfBoundsException` and the activity dies. Under the new lines the button is disabled until a non-empty list arrives. If `submit` still runs somehow, a range check catches it. The user sees the existing "获取价格失败,请稍后重试!" toast and nothing is ordered.

The second weakness is `mSelPosition`. Its own field comment says it is not reset when `mData` is replaced. Suppose the user selects index 2 out of three options, and a later 1046 reply carries only two. Then `submit` would call `get(2)` on a two-element list and throw. The adapter would also highlight no row, because no position equals 2. In this screen the price query probably runs only once, from `initData`. Still, `onSuccess` replaces the list wholesale, so the selection should follow the list it indexes into. With the new lines, a non-empty reply sets `mSelPosition` back to 0 before the handler passes the list to the adapter. The first option is then both highlighted and ordered, which matches the initial state the field comment describes.

I considered two other ways to fix this. I could queue the submit until prices arrive, or trigger a fresh load from `submit`. Both add state and a second path into `createOrder` for little gain. Disabling `mBtnSubmit` matches what the screen can actually do: there is nothing to order yet. The 1046 branch is already the single place that decides whether the list is usable, so that branch is where the button gets enabled. The failure branch leaves the button disabled and still closes the screen, as before.

I also keep a guard inside `submit`. Disabling the button is the main protection, but `submit(View)` is public and is probably wired from the layout's click attribute, so a disabled state alone is a weaker promise. The guard checks `mData` for null, because the 1046 branch assigns the raw cast result before testing it. It also checks that `mSelPosition` lies within `0` and `mData.size() - 1`. The agreement check stays first, so the hint toast for an unticked box is unchanged. I reuse the existing price-failure text rather than inventing a new string resource.

Edge cases: a null or empty reply still shows the toast and calls `finish()`, and the button is never enabled in that case. A successful reply sets `mSelPosition` before `NOTIFY_ADAPTER` is posted. When `convert` rebinds, every row compares against the new index, so the highlight and the ordered item agree. The 3031 reply path and `onActivityResult` are untouched. After a non-OK return from the order check screen the button stays enabled, so the user can order again as the existing comment there promises.

Three comments become false or incomplete and need mending. The first is the `mSelPosition` field comment about not being reset. The second is the 1046 comment about never reaching submit. The third is the `submit` Javadoc that merely says it depends on `mData` holding prices. I add a short comment in `initData` explaining why the button starts disabled. That call sits just before `queryLivePrices()`, after `initView` has assigned `mBtnSubmit`.

A test should pin down four things. The submit button is disabled right after `initData`. Calling `submit` with the agreement ticked and no prices loaded does not call `createOrder` and does not throw. Delivering a non-empty 1046 list enables the button and resets a previously set `mSelPosition` to 0. After that, `submit` orders the id of `mData.get(0)`. The existing order-pay test holds a reference to this activity, so it is the natural place for these cases.

@@ -76,7 +76,8 @@
     private List<GoodsOV> mData = new ArrayList<>();
     /**
      * Index into mData of the chosen option. It starts at 0, so submit orders the first option
-     * unless the user taps another, and it is not reset when mData is replaced.
+     * unless the user taps another. It goes back to 0 whenever a new non-empty price list
+     * replaces mData, since an index picked in the old list may not exist in the new one.
      */
     private int mSelPosition = 0;
 
@@ -171,6 +172,9 @@
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         mRecyclerView.setAdapter(mAdapter);
 
+        // Nothing can be ordered until the price list arrives, so submit stays disabled until
+        // onSuccess receives a non-empty list.
+        mBtnSubmit.setEnabled(false);
         // The answer comes back through onSuccess; the casts there show 1046 carries the price
         // list.
         mPresenter.queryLivePrices();
@@ -186,10 +190,13 @@
         super.onSuccess(apId, object);
         switch (apId) {
             case 1046:
-                // A null or empty reply shows a toast and closes the screen, so the user never
-                // reaches submit with nothing to order.
+                // A null or empty reply shows a toast and closes the screen, and submit is only
+                // enabled once a usable list is here, so the user never orders with nothing loaded.
                 mData = (List<GoodsOV>) object;
                 if (mData != null && !mData.isEmpty()) {
+                    // The previous index may point past the end of the new list.
+                    mSelPosition = 0;
+                    mBtnSubmit.setEnabled(true);
                     // The adapter update goes through the handler, the same path as the header
                     // update.
                     mMyHandler.sendEmptyMessage(NOTIFY_ADAPTER);
@@ -239,13 +246,20 @@
     }
 
     /**
-     * Orders the item at mSelPosition with the fixed arguments 1, 0 and an empty string. It
-     * depends on mData holding the loaded prices.
+     * Orders the item at mSelPosition with the fixed arguments 1, 0 and an empty string. When
+     * no price list is loaded, or mSelPosition lies outside it, nothing is ordered and the
+     * price failure toast is shown instead.
      */
     public void submit(View view) {
         // The agreement box must be ticked first; otherwise only a hint toast is shown.
         if (!mCbAgree.isChecked()) {
             showToast(R.string.hint_live_agreement);
+            return;
+        }
+        // The button is disabled until prices arrive, but submit is public, so the index is
+        // still checked against the current list before ordering.
+        if (mData == null || mSelPosition < 0 || mSelPosition >= mData.size()) {
+            showToast("获取价格失败,请稍后重试!");
             return;
         }
         mPresenter.createOrder(mData.get(mSelPosition).getId(), 1, 0, "");
